Adding a file can rewrite the newest full version already in the archive as a delta against the new file. The rewritten archive then replaces the old one with no check that the delta actually rebuilds that version. If the delta is faulty, the only full copy of the previous version is lost, and nobody notices until someone extracts it.

Adding a file should never leave the archive unable to return what it held before. When a rewritten version cannot be rebuilt exactly, the add should still succeed, with that version kept as it was stored.

Today `addSourceFile` opens the current archive and fills a `NewArchiveHandler` from it. If the new file differs from what is stored under its name, it computes the fingerprint, calls `addFile` and `createArchive`, and then `replaceArchive` swaps the '.new' file in. `addFile` picks the newest entry that is neither a delta nor deleted and computes a delta with `XDeltaUtilities.computeDelta` against the new file. When `createZipFileArchive.getLength()` is below the previous entry's compressed size, it puts the delta in place of the old data and sets the predecessor to the new entry's name. From then on, the only way back to that version's bytes is to apply the delta to the new file. Nothing confirms that this works before the backup is deleted.

The data for such a check is already there. Every entry carries a fingerprint such as 'SHA256:' plus hex, set through `calculateFingerprint`. The extraction path, `ExistingArchiveHandler.copyFileToStream`, already rebuilds a delta entry through its predecessor chain. So the check is simple. After '.new' is written, open it as an existing archive and extract each version that was re-encoded in this run. Digest the extracted bytes with the algorithm named before the ':' and compare the result with the stored value. The same comparison rule as `recoverSourceFile` applies: numbers, not strings.

I want to know which entries were re-encoded, so `NewArchiveHandler` keeps a collection of them. `addFile` records `previousVersion` right after it puts the delta data source in the map, and a small accessor exposes the collection. Today at most one entry is re-encoded per add, but a collection keeps the check correct should that grow.

What to do on a mismatch is the main choice. Throwing an IOException would leave the archive intact. But the same two files would fail the same way on every retry, so that file could never be added. The better outcome is to write the archive again with no delta at all. For that, `NewArchiveHandler` gets a constructor flag that makes `addFile` skip the delta step. The existing two-argument constructor delegates with deltas allowed, so `deleteSourceFile` behaves exactly as before. The second pass copies the previous version's stored data as it was and adds the new file in full, and that result is always safe to swap in.

To run the build twice cleanly, I move the handler work out of `addSourceFile` into a private method that returns null when the existing entry already matches. Otherwise it returns the re-encoded entries. Each attempt needs a fresh copy of the requested entry. `useExistingEntry` may extend the name with '/' and the object ID, and the fingerprint is set on the entry, so reusing the first attempt's object could extend the name twice. I keep the trimmed copy as the template and copy it again for the retry. The second attempt also opens a new `ExistingArchiveHandler`. That matters because `addFile` changes the `previousVersion` object in place, and that object is the cached header entry of the first handler. A new handler parses the header again and starts from the unmodified entries.

Before the retry, the unverified '.new' file is deleted. `createArchive` would truncate it anyway. But if the second attempt failed before writing, a stale '.new' would stay behind, and `sanityCheckArchive` would then refuse every later change. If the delete itself fails, I throw an IOException. That is the same kind of leftover the existing code already reports, and it should not be hidden.

For the digest of an archive entry I avoid a temporary file. A `DigestOutputStream` wrapped around an output stream that drops all bytes gets the extraction output directly. The conversion from digest bytes to a positive `BigInteger` now sits in `calculateFingerprintValue`. I move it into a shared helper so the file digest and the entry digest give values that compare the same way. The existing comment about the leading zero byte moves with it.

Verification treats some cases as unverifiable and accepts them, matching `recoverSourceFile`. These are a fingerprint without a ':' (such as the '-' written when the digest was unavailable), a missing fingerprint, and an algorithm the runtime does not know. An IOException while opening '.new' or rebuilding an entry counts as a failed check and is logged with its cause, because a delta that cannot be applied is exactly the fault I am guarding against. A real disk problem will then surface again in the second attempt, which writes the archive with no delta, and that one does throw.

Take an example. The archive holds 'report.txt', stored in full with fingerprint 'SHA256:1f…', and 'report-v2.txt' is added. If the delta is smaller than the compressed 'report.txt', it replaces that data with predecessor 'report-v2.txt'. Today that archive is swapped in at once. With the change, 'report.txt' is first rebuilt from '.new' by applying the delta to the full 'report-v2.txt'. If its SHA256 equals 0x1f…, the swap goes ahead exactly as today. If not, a warning is logged, '.new' is removed and rebuilt without a delta, and the swapped-in archive holds both files in full. In both cases the caller gets a location with 'report-v2.txt' and its fingerprint.

A second example: the previous version's stored fingerprint is '-'. It cannot be checked, so the archive is swapped in after the first write, as today. An add that finds identical bytes under the same name still writes nothing and skips the swap. The method returns null for that case, and the null check replaces the old `newArchive = null` trick.

The cost is one extra reconstruction of the re-encoded version per add that creates a delta. Adds that create no delta skip it, because an empty collection returns right away. On a failed check, the existing-entry comparison and the fingerprint of the new file run a second time. That is acceptable, since it only happens when something is already wrong.

I also extend the class comment: it says a full version may become a delta, and now it also says that the rewritten archive is swapped in only after the check, and otherwise written again without a delta. The comment above the replace step in `addSourceFile` is reworded, since the handler variable it describes is gone.

Tests should cover two things. The first is that a normal add still turns the previous version into a delta that extracts byte for byte. The second needs an archive whose header gives the previous entry a fingerprint that does not match its data. Adding a file there must leave that entry with no predecessor and `DeltaAlgorithm.NONE`, no '.new' or '.old' file behind, and both entries extractable. A third case should show that deleting entries gives the same results as before.

@@ -4,8 +4,10 @@
  * new archive in '<name>.new' through NewArchiveHandler, which starts from the entries
  * ExistingArchiveHandler reads from the current file. The new file is then swapped in with a
  * '.old' backup, and a leftover '.new' or '.old' blocks further changes. When a file is added, the
- * latest full version may be rewritten as a delta that rebuilds it from the new file, and
- * extraction follows such predecessor chains, rebuilding each link into a temporary file. Removed
+ * latest full version may be rewritten as a delta that rebuilds it from the new file; the new
+ * archive is swapped in only after that version is rebuilt from it and matches its fingerprint,
+ * and otherwise it is written again without a delta. Extraction follows such predecessor chains,
+ * rebuilding each link into a temporary file. Removed
  * entries that others still depend on are kept under a 'DELETED/' name, and an archive whose
  * entries are all deleted is removed outright.
  */
@@ -33,6 +35,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -114,36 +117,29 @@
     // Refuses to start if a '.new' or '.old' file from an earlier update is still present, since
     // the rewrite below reuses those names.
     sanityCheckArchive();
-    entry = ArchiveEntry.copy(entry);
+    final ArchiveEntry requestedEntry = ArchiveEntry.copy(entry);
     // Trimming makes names that differ only in surrounding spaces refer to the same stored entry.
-    entry.renameEntry(entry.getName().trim());
+    requestedEntry.renameEntry(requestedEntry.getName().trim());
     // Only the path is computed here; the file itself is created later by createArchive.
     final File newArchiveFile = createNewFile(this.archiveFile);
-    final ExistingArchiveHandler existingArchive = new ExistingArchiveHandler(this.archiveFile);
-    NewArchiveHandler newArchive = null;
-    try {
-      newArchive = new NewArchiveHandler(existingArchive, newArchiveFile);
-      // A match means the archive already holds the same bytes under this name, so nothing is
-      // written. Otherwise the fingerprint is taken from the file and the whole archive is
-      // rewritten to '.new'.
-      if (!useExistingEntry(entry, file, newArchive)) {
-        entry.setFingerprint(calculateFingerprint(file));
-        newArchive.addFile(entry, file);
-        newArchive.createArchive();
-      } else {
-        // Clearing the handler flags that no new archive was built, so the replace step below is
-        // skipped.
-        newArchive = null;
-      }
-    } finally {
-      // Both handlers are closed before any rename, so no stream is left open on either zip file.
-      JavaUtils.close(newArchive);
-      JavaUtils.close(existingArchive);
+    // Each attempt works on its own copy, since useExistingEntry may extend the name and the
+    // fingerprint is set on the copy.
+    entry = ArchiveEntry.copy(requestedEntry);
+    Collection<ArchiveEntry> deltaEncodedEntries = writeNewArchive(entry, file, newArchiveFile, true);
+    if (null != deltaEncodedEntries && !verifyNewArchive(newArchiveFile, deltaEncodedEntries)) {
+      // A delta that does not rebuild its version would lose that version once the archive is
+      // swapped in, so the archive is written again with the previous version left as stored.
+      getLog().warning("Delta verification failed for " + newArchiveFile + "; writing archive without deltas");
+      if (!newArchiveFile.delete()) {
+        throw new IOException("Failed to remove unverified archive: " + newArchiveFile);
+      }
+      entry = ArchiveEntry.copy(requestedEntry);
+      deltaEncodedEntries = writeNewArchive(entry, file, newArchiveFile, false);
     }
     /*
-     * No need to copy the new archive file so long as it is new. But note that, if the supply archive file matches one in the archive, the new archive file is NOT usable.
-     */
-    if (null != newArchive) {
+     * No need to copy the new archive file so long as it is new. But note that, if the supply archive file matches one in the archive, no new archive file is written.
+     */
+    if (null != deltaEncodedEntries) {
       replaceArchive(newArchiveFile);
     }
     // The location holds the normalized archive path, the final entry name and the fingerprint;
@@ -329,6 +325,66 @@
   }
 
   /**
+   * Builds '<name>.new' with the entry added, or writes nothing and returns null when the archive
+   * already holds the same bytes under the entry's name. Otherwise returns the previous versions
+   * that were re-encoded as deltas, which is empty when deltas are not allowed.
+   */
+  private Collection<ArchiveEntry> writeNewArchive(final ArchiveEntry entry, final File file, final File newArchiveFile, final boolean allowDeltas) throws IOException {
+    final ExistingArchiveHandler existingArchive = new ExistingArchiveHandler(this.archiveFile);
+    NewArchiveHandler newArchive = null;
+    try {
+      newArchive = new NewArchiveHandler(existingArchive, newArchiveFile, allowDeltas);
+      // A match means the archive already holds the same bytes under this name, so nothing is
+      // written. Otherwise the fingerprint is taken from the file and the whole archive is
+      // rewritten to '.new'.
+      if (useExistingEntry(entry, file, newArchive)) {
+        return null;
+      }
+      entry.setFingerprint(calculateFingerprint(file));
+      newArchive.addFile(entry, file);
+      newArchive.createArchive();
+      return newArchive.getDeltaEncodedEntries();
+    } finally {
+      // Both handlers are closed before any rename, so no stream is left open on either zip file.
+      JavaUtils.close(newArchive);
+      JavaUtils.close(existingArchive);
+    }
+  }
+
+  /**
+   * Rebuilds each re-encoded entry from the written '.new' file and compares its digest with the
+   * fingerprint recorded for it. An entry whose fingerprint has no ':' or names an unknown digest
+   * is accepted unchecked, as recoverSourceFile does; a failure to rebuild counts as a mismatch.
+   */
+  private static boolean verifyNewArchive(final File newArchiveFile, final Collection<ArchiveEntry> deltaEncodedEntries) {
+    if (deltaEncodedEntries.isEmpty()) {
+      return true;
+    }
+    ExistingArchiveHandler newArchive = null;
+    try {
+      newArchive = new ExistingArchiveHandler(newArchiveFile);
+      for (final ArchiveEntry entry : deltaEncodedEntries) {
+        final String fingerprint = entry.getFingerprint();
+        final int index = null == fingerprint ? -1 : fingerprint.indexOf(ALGORITHM_SEPARATOR);
+        if (index == -1) {
+          continue;
+        }
+        final BigInteger foundFingerprintValue = calculateEntryFingerprintValue(newArchive, entry.getName(), fingerprint.substring(0, index));
+        if (null != foundFingerprintValue && !foundFingerprintValue.equals(hexStringValue(fingerprint.substring(index + 1)))) {
+          getLog().warning("Rebuilt " + entry.getName() + " does not match fingerprint " + fingerprint);
+          return false;
+        }
+      }
+      return true;
+    } catch (final IOException e) {
+      getLog().log(Level.WARNING, "Failed to rebuild delta entries from " + newArchiveFile, e);
+      return false;
+    } finally {
+      JavaUtils.close(newArchive);
+    }
+  }
+
+  /**
    * @throws IllegalArgumentException if the supplied location is not for this archive.
    */
   private void validateLocation(ArchiveLocation location) {
@@ -403,27 +459,50 @@
         JavaUtils.close(channel);
         JavaUtils.close(in);
       }
-      final byte[] messageDigest = md.digest();
-      /*
-       * Then convert that digest into a positive BigInteger having the value of this digest.
-       */
-      final byte[] copy;
-      // BigInteger reads bytes as two's complement. A digest whose first byte has the top bit set,
-      // such as 0x9A, gets a leading 0x00 byte to stay positive; a first byte such as 0x3C is used
-      // as is.
-      if ((messageDigest[0] & 0x80) == 0) {
-        copy = messageDigest;
-      } else {
-        copy = new byte[messageDigest.length + 1];
-        System.arraycopy(messageDigest, 0, copy, 1, messageDigest.length);
-      }
-      return new BigInteger(copy);
+      return positiveValue(md.digest());
     } catch (final NoSuchAlgorithmException e) {
       return null;
       /*
        * Fingerprint calculation will be skipped for this entry in the archive.
        */
     }
+  }
+
+  /**
+   * Digests the bytes that extracting the named entry yields, with any delta rebuilt, without
+   * writing them anywhere. Returns null if the named algorithm is unknown.
+   */
+  private static BigInteger calculateEntryFingerprintValue(final ExistingArchiveHandler archive, final String entryName, final String algorithm) throws IOException {
+    final MessageDigest md;
+    try {
+      md = MessageDigest.getInstance(algorithm);
+    } catch (final NoSuchAlgorithmException e) {
+      return null;
+    }
+    final OutputStream out = new DigestOutputStream(new DiscardingOutputStream(), md);
+    try {
+      archive.copyFileToStream(entryName, out);
+    } finally {
+      JavaUtils.close(out);
+    }
+    return positiveValue(md.digest());
+  }
+
+  /**
+   * Converts a digest into a positive BigInteger having the value of this digest.
+   */
+  private static BigInteger positiveValue(final byte[] messageDigest) {
+    final byte[] copy;
+    // BigInteger reads bytes as two's complement. A digest whose first byte has the top bit set,
+    // such as 0x9A, gets a leading 0x00 byte to stay positive; a first byte such as 0x3C is used
+    // as is.
+    if ((messageDigest[0] & 0x80) == 0) {
+      copy = messageDigest;
+    } else {
+      copy = new byte[messageDigest.length + 1];
+      System.arraycopy(messageDigest, 0, copy, 1, messageDigest.length);
+    }
+    return new BigInteger(copy);
   }
 
   /**
@@ -565,9 +644,17 @@
      * to. The value is null if no entry has that name.
      */
     private final Map<ArchiveEntry, ArchiveEntry> dependencies = Factories.hashMap();
+    /**
+     * Previous versions that addFile re-encoded as deltas, so the written archive can be checked.
+     */
+    private final Collection<ArchiveEntry> deltaEncodedEntries = Factories.arrayList();
 
     private final File archiveFile;
     private final ExistingArchiveHandler originalArchive;
+    /**
+     * When false, addFile leaves every stored version as it is and only adds the new file.
+     */
+    private final boolean allowDeltas;
     private ZipOutputStream newArchiveStream;
 
     /**
@@ -576,8 +663,17 @@
      * appeared anyway.
      */
     NewArchiveHandler(final ExistingArchiveHandler originalArchive, File archiveFile) throws IOException {
+      this(originalArchive, archiveFile, true);
+    }
+
+    /**
+     * Does the work described above; allowDeltas decides whether addFile may re-encode the
+     * previous version as a delta.
+     */
+    NewArchiveHandler(final ExistingArchiveHandler originalArchive, File archiveFile, final boolean allowDeltas) throws IOException {
       this.originalArchive = originalArchive;
       this.archiveFile = archiveFile;
+      this.allowDeltas = allowDeltas;
       fillDataMapFromOriginalArchive();
       if (!archiveFile.getParentFile().exists()) {
         if (!archiveFile.getParentFile().mkdirs()) {
@@ -610,10 +706,18 @@
     }
 
     /**
+     * Previous versions re-encoded as deltas so far; empty when deltas are not allowed.
+     */
+    Collection<ArchiveEntry> getDeltaEncodedEntries() {
+      return Collections.unmodifiableCollection(this.deltaEncodedEntries);
+    }
+
+    /**
      * Picks the newest stored entry that is neither a delta nor deleted; with equal timestamps,
-     * the one met first in map order wins because the test is strictly greater. If the new file is
-     * not empty, that version may be re-encoded as a delta that rebuilds it from the new file. The
-     * new file itself is always added in full at the end.
+     * the one met first in map order wins because the test is strictly greater. If deltas are
+     * allowed and the new file is not empty, that version may be re-encoded as a delta that
+     * rebuilds it from the new file, and it is then recorded so the written archive can be checked.
+     * The new file itself is always added in full at the end.
      */
     void addFile(final ArchiveEntry entry, final File file) throws IOException {
       ArchiveEntry previousVersion = null;
@@ -624,7 +728,7 @@
           latestEntry = existingEntry.getTimestamp();
         }
       }
-      if (null != previousVersion && file.length() > 0) {
+      if (this.allowDeltas && null != previousVersion && file.length() > 0) {
         InputStream oldIn = null;
         try {
           final ZipEntry previousEntry = this.originalArchive.getZipEntry(previousVersion.getName());
@@ -644,6 +748,7 @@
             previousVersion.setPredecessor(entry.getName());
             previousVersion.setDeltaFormat(createZipFileArchive.getDeltaFormat());
             this.dataMap.put(previousVersion, createZipFileArchive.getDataSource());
+            this.deltaEncodedEntries.add(previousVersion);
           }
         } catch (InvalidDeltaException e) {
           // A failed delta is only logged; the previous version stays as it was and the new file
@@ -1036,6 +1141,21 @@
   }
 
   /**
+   * Drops everything written to it; used when only the digest of extracted bytes is needed.
+   */
+  private static class DiscardingOutputStream extends OutputStream {
+    @Override
+    public void write(int b) {
+      // Nothing is kept.
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      // Nothing is kept.
+    }
+  }
+
+  /**
    * Takes all metadata of an existing zip entry but gives it a new name, so compressed data can be
    * written under a renamed entry such as a 'DELETED/' one.
    */
